When a list of codes contains a repeat, canjearCodes refuses the whole list: the view gets onCanjeErrorCodesDuplicated and no code is redeemed, not even the ones that appear once. A caller that would rather redeem each code a single time has to clean the list itself first. Let the caller choose, per canje, that repeated entries are left out and the rest goes ahead. The view must then be able to tell the user which entries were left out. Callers that do not ask for this must keep today's rejection.

canjearCodes has one answer to a repeated code. It runs codes.haveRepeatedValues(), and if that is true, it calls onCanjeErrorCodesDuplicated and leaves the coroutine. The existing comment gives the example ["A", "B", "A"]: the view only gets the duplicate error and getPremio is never called. Code "B" is perfectly usable, yet it is refused together with the repeated "A".

Rejection is a reasonable default, because a repeat may be a typing mistake that the user wants to correct. It is less helpful where the same code has simply been entered twice. There the intention is clear, and the user has to go back and remove an entry before anything is redeemed. The presenter owns the duplicate rule, so the choice between the two behaviours belongs here and not in each caller.

I add a third parameter, repetidos, whose type is a small enum, CodesRepetidos, with the values RECHAZAR and DESCARTAR. A Boolean would also work, but a bare true at the end of a call says nothing about what it switches on. The parameter defaults to RECHAZAR. RaspaGanaDialog calls canjearCodes with just configuracion and codigos, so that call still compiles and still gets the rejection.

The split itself goes into a private function, separarRepetidos, which returns the list to redeem and the entries left out of it. For RECHAZAR it returns the very same codes instance and an empty second list, so getPremio receives exactly the object it receives now. For DESCARTAR it partitions the list on whether a HashSet accepts the entry. The first occurrence of each code is kept, later ones are left out, and both lists keep the order of entry. I prefer this to distinct(), because distinct() gives only the codes to redeem and I would need a second pass to find what was dropped.

With DESCARTAR I still run haveRepeatedValues, but on the reduced list. The set compares strings by plain equality, and haveRepeatedValues probably does the same, in which case the check can never fire after the split. If its rule turns out to be broader, for instance by ignoring case, the remaining near-duplicates are still rejected and do not slip through to getPremio. This also leaves one check and one rejection path for both modes.

Dropping entries silently would be wrong, because a user who typed three codes and sees a result for two deserves an explanation. The obvious channel would be a new callback or an extra argument on the view, but that changes the RaspaYGanaDialogView contract and forces every implementation to follow. Instead the presenter exposes a read-only property, codesDescartados, that the view can read when it receives the result. A view that has no interest in it needs no change.

The timing of that property matters. I empty it when a canje starts, so a canje that is rejected or whose getPremio call throws does not leave behind the entries of an earlier one. I fill it only once getPremio has returned, before the result is mapped and therefore before the callback that reports it. Launches start on the main dispatcher and withContext returns to it, so the write and the view's read happen on the same thread. The entries stay in a local variable until then, so if two canjes overlap, each one writes its own entries just before reporting its own result.

Take ["A", "B", "A"]. Under the present lines the view gets onCanjeErrorCodesDuplicated and nothing is redeemed. Under the new lines a two-argument call gives the same outcome, with codesDescartados empty. With DESCARTAR, the list to redeem is ["A", "B"], getPremio is called with it, and codesDescartados holds ["A"] by the time the result is reported.

A second input shows what the property counts. For ["A", "A", "A"] with DESCARTAR, getPremio receives ["A"] and codesDescartados is ["A", "A"], one element for each entry left out and not one for each distinct code. That lets the view say how many entries were ignored, and it can call distinct() itself if it only wants the names. A list with no repeats, such as ["A", "B"], goes through whole in either mode and leaves the property empty.

One thing remains to be checked by whoever turns the option on. transformResultado receives configuracion alongside the result, and if that model carries anything tied to the number of codes entered, the caller should make sure it agrees with the shorter list. I leave configuracion untouched, because the presenter has no basis for adjusting it, and the default mode never shortens the list.

Two comments need to follow the behaviour. The header says that canjearCodes rejects duplicates first, which becomes only half the story, and the comment over the check describes ["A", "B", "A"] as always ending in the duplicate error. Both now name the two modes. The point that the check comes before loading is shown still holds, so I keep it.

Tests should pin the default first: ["A", "B", "A"] with two arguments calls onCanjeErrorCodesDuplicated and never getPremio. The same list with DESCARTAR should call getPremio once with ["A", "B"] and expose ["A"] from inside the result callback, not merely after it, because the order of the write and the callback is what the view relies on. A further case should run a DESCARTAR canje and then a rejected one on the same presenter, and assert that codesDescartados is empty again.

@@ -1,8 +1,10 @@
 /*
  * Redeems a list of codes and reports the outcome to the attached RaspaYGanaDialogView.
- * canjearCodes rejects duplicate codes first, then shows loading, calls RaspaGanaUseCase.getPremio
- * on the IO dispatcher, and maps the result with RaspaGanaDataMapper. It then picks success or
- * error from the mapped model's tipoRespuesta. All coroutines run in this presenter's own scope,
+ * canjearCodes deals with duplicate codes first: it rejects the whole list or, if the caller asks
+ * for it, redeems each code once and keeps the repeated entries in codesDescartados. Then it shows
+ * loading, calls RaspaGanaUseCase.getPremio on the IO dispatcher, and maps the result with
+ * RaspaGanaDataMapper. The mapped model's tipoRespuesta decides between success and error.
+ * All coroutines run in this presenter's own scope,
  * on the main dispatcher, under one SupervisorJob that destroy cancels.
  */
 package biz.eltara.consultoras.feature.raspaygana.dialog
@@ -36,6 +38,21 @@
     // still run.
     private val job: CompletableJob = SupervisorJob()
 
+    // What canjearCodes does with a list that contains the same code more than once.
+    enum class CodesRepetidos {
+        // Redeems nothing and reports onCanjeErrorCodesDuplicated.
+        RECHAZAR,
+
+        // Redeems the first occurrence of each code and leaves the later ones out.
+        DESCARTAR
+    }
+
+    // Entries left out of the last canje that got a result, one element per entry, in the order
+    // they were entered. It is set before the result is reported, so the view can read it from
+    // onCanjeSuccess or onCanjeError. Starting another canje empties it.
+    var codesDescartados: List<String> = emptyList()
+        private set
+
     // Every launch starts on the main dispatcher, so each view callback runs on the main thread.
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -56,12 +73,23 @@
         }
     }
 
-    fun canjearCodes(configuracion: RaspaGanaConfigurationModel, codes: ArrayList<String>) {
+    // By default a repeated code rejects the whole list. With CodesRepetidos.DESCARTAR the repeated
+    // entries are left out, the rest is redeemed, and codesDescartados tells which ones were left
+    // out.
+    fun canjearCodes(
+        configuracion: RaspaGanaConfigurationModel,
+        codes: ArrayList<String>,
+        repetidos: CodesRepetidos = CodesRepetidos.RECHAZAR
+    ) {
         launch {
+            codesDescartados = emptyList()
+            val (codesCanje, descartados) = separarRepetidos(codes, repetidos)
+
             try {
-                // Checked before loading is shown, so for codes ["A", "B", "A"] the view only gets
-                // onCanjeErrorCodesDuplicated and getPremio is never called.
-                if (codes.haveRepeatedValues()) {
+                // Checked before loading is shown. With RECHAZAR and codes ["A", "B", "A"] the view
+                // only gets onCanjeErrorCodesDuplicated and getPremio is never called. With
+                // DESCARTAR the list checked here is already ["A", "B"].
+                if (codesCanje.haveRepeatedValues()) {
                     view?.onCanjeErrorCodesDuplicated()
                     return@launch
                 }
@@ -75,7 +103,7 @@
                 // getPremio runs off the main thread; any exception from it hides loading and ends
                 // the canje with onCanjeError.
                 withContext(Dispatchers.IO) {
-                    return@withContext raspaGanaUseCase.getPremio(codes)
+                    return@withContext raspaGanaUseCase.getPremio(codesCanje)
                 }
             } catch (e: Exception) {
                 view?.hideLoading()
@@ -84,6 +112,9 @@
             }
 
             try {
+                // Set before any callback below, so the view reads the entries of this canje.
+                codesDescartados = descartados
+
                 // A null result from getPremio and a null mapped model both end in the no-argument
                 // onCanjeError.
                 val resultadoModel = if (resultado != null) raspaGanaDataMapper.transformResultado(configuracion, resultado) else null
@@ -107,6 +138,22 @@
         }
     }
 
+    // Returns the codes to redeem and the entries left out of them. RECHAZAR leaves nothing out and
+    // hands back the same list.
+    private fun separarRepetidos(
+        codes: ArrayList<String>,
+        repetidos: CodesRepetidos
+    ): Pair<ArrayList<String>, List<String>> {
+        if (repetidos == CodesRepetidos.RECHAZAR) {
+            return Pair(codes, emptyList())
+        }
+        // add returns false for a code that is already in the set, so only its first occurrence
+        // is kept.
+        val vistos = HashSet<String>()
+        val (unicos, descartados) = codes.partition { vistos.add(it) }
+        return Pair(ArrayList(unicos), descartados)
+    }
+
     override fun destroy() {
         // Cancels only the running children and leaves job active, so calls made after destroy can
         // still launch.
